In LoginRepository, every account call that sends parameters fills its request map by hand, and the parameter names are string literals repeated from method to method. "phone" alone is typed six times, and the steps of the SMS code flow each spell "vCodeType" again. A slip in one copy compiles and only shows up as a failing request. Please rewrite these methods so that each parameter name is spelled in one place and a method body shows just the endpoint and what it sends. Method signatures, results and the parameters sent must stay exactly as they are.

Ten methods here follow one pattern. Each creates a `HashMap<String, String>`, assigns its arguments to string keys one statement at a time, and passes the map to one `HttpUtils.instance` method inside `request`. Together they contain nineteen key assignments. The endpoint, which is what distinguishes one method from another, comes last in each body, after lines that look almost the same everywhere.

The real weakness is the keys. "phone" is written in six methods, while "vCodeType", "vCode" and "password" are written in three each. The remaining four, "accountId", "verifyToken", "regId" and "versionCode", appear once. Nothing ties the copies together. If someone typed "vcodeType" in `visCode`, the compiler would accept it, and the mistake would only appear once the server received a request without the expected parameter.

The repetition matters most in the flows that span several calls. `getCode` sends a phone and a vCodeType, `visCode` sends the same pair plus the code, and `byVCode` sends the pair again with the token and the new password. The comment on `byVCode` says that the phone and vCodeType must be the ones checked before. The values are up to the caller, but the names are this class's job, and today their agreement depends on three separate spellings.

I want two things, then: one definition per parameter name, and a short way to build the map. For the names I use private constants in a private companion object at the end of the class, such as `KEY_PHONE` and `KEY_V_CODE_TYPE`. A misspelled constant is a compile error, which is exactly the check that is missing now. I include the four single-use names as well, so that a reader finds the complete set of names these maps use in one block, and a new method does not have to choose between two styles.

For the map I add a small private function, `paramsOf`, which takes key and value pairs and returns a `HashMap<String, String>`. A call then reads as the endpoint followed by its parameters on one line, for example `HttpUtils.instance.accountStatus(paramsOf(KEY_PHONE to phone))`. Only `visCode` and `byVCode` need to be split over several lines, because they send three and four parameters.

The obvious alternative is the standard library's `hashMapOf`, which would save the helper. I decide against it for a narrow reason. On the JVM, `hashMapOf` chooses the initial capacity from the number of pairs, whereas the present code uses the no-argument `HashMap` constructor. Capacity affects the iteration order of a hash map, so the parameters could be written to the request in a different order than today. A server should probably not care, but this rewrite is supposed to leave the requests alone, so I prefer not to raise the question.

`paramsOf` therefore calls the same `HashMap<String, String>()` constructor and then `putAll` with the pairs, which inserts them in the order given. Each call lists its pairs in the order of the current assignments. The same keys go into a map of the same default capacity in the same sequence, so iteration order is the same too. I record this reason in the helper's comment, because otherwise the next reader would be tempted to replace the function with `hashMapOf`.

I also considered an enum of parameter names, or a typed request class per endpoint. Either would be heavier than the problem. The `HttpUtils` methods accept the string map already, and changing what they accept would reach well beyond this class. Constants with a map builder fix the duplicated spelling and leave that boundary as it is, since the argument type is still `HashMap<String, String>`.

Take `getCode("5550100", "LOGIN")`. Under the present lines the map gets "phone" mapped to "5550100" and then "vCodeType" mapped to "LOGIN", and it goes to `send`. Under the new lines `paramsOf` receives the pairs `KEY_PHONE to phone` and `KEY_V_CODE_TYPE to vCodeType`, whose keys have those same two string values, and `send` receives an equal map. The reply is still typed by `request<String>`, so the caller gets the same kind of result.

`getAppver` is the one method whose argument is not already a string. For 105 it currently stores "105" under "versionCode", because it calls `toString()` on the `Long`. I keep that conversion at the call. The helper accepts only string pairs, so leaving the conversion out would not compile, and the comment about sending the decimal text stays true.

Edge cases are few. Empty strings go into the map unchanged in both versions, because neither inspects the values. If a key were ever passed twice to `paramsOf`, the later value would win, just as with two indexed assignments, though no method does that. The map is still built inside the `request` lambda, so the moment of its creation relative to the call does not move either.

For callers nothing changes. `LoginVM` uses these methods through their current names and arguments and reads the code or the data of the reply, and the existing tests call `getCode`, `codeLogin`, `pswLogin`, `setPsw` and `visPhone` directly. All the signatures stay, the new function and constants are private, and no new import is needed, because `putAll` and `to` belong to the default Kotlin imports.

What a test should pin down is the content of the requests. The most useful case is the password reset: call `getCode`, `visCode` and `byVCode` for one phone and check that the last request carries exactly "password", "phone", "vCodeType" and "verifyToken" with the values passed in. A second check that `codeLogin` sends "vCode" while `pswLogin` sends "password" would catch two constants being swapped, which is a mistake that this style still lets through the compiler.

@@ -20,9 +20,7 @@
 class LoginRepository : BaseRepository() {
 
     suspend fun visPhone(phone: String) = request<AccountStatusBean> {
-        val map = HashMap<String, String>()
-        map["phone"] = phone
-        HttpUtils.instance.accountStatus(map)
+        HttpUtils.instance.accountStatus(paramsOf(KEY_PHONE to phone))
     }
 
     /**
@@ -30,10 +28,7 @@
      * the code itself.
      */
     suspend fun getCode(phone: String, vCodeType: String) = request<String> {
-        val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["vCodeType"] = vCodeType
-        HttpUtils.instance.send(map)
+        HttpUtils.instance.send(paramsOf(KEY_PHONE to phone, KEY_V_CODE_TYPE to vCodeType))
     }
 
     /**
@@ -41,28 +36,20 @@
      * endpoint. Both reply with LoginBean.
      */
     suspend fun codeLogin(phone: String, vCode: String) = request<LoginBean> {
-        val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["vCode"] = vCode
-        HttpUtils.instance.vCode(map)
+        HttpUtils.instance.vCode(paramsOf(KEY_PHONE to phone, KEY_V_CODE to vCode))
     }
 
     suspend fun pswLogin(phone: String, password: String) = request<LoginBean> {
-        val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["password"] = password
-        HttpUtils.instance.pwd(map)
+        HttpUtils.instance.pwd(paramsOf(KEY_PHONE to phone, KEY_PASSWORD to password))
     }
 
     /**
      * Checks an SMS code; the reply's data is the verify token the next step sends.
      */
     suspend fun visCode(phone: String, vCodeType: String, vCode: String) = request<String> {
-        val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["vCodeType"] = vCodeType
-        map["vCode"] = vCode
-        HttpUtils.instance.visCode(map)
+        HttpUtils.instance.visCode(
+            paramsOf(KEY_PHONE to phone, KEY_V_CODE_TYPE to vCodeType, KEY_V_CODE to vCode)
+        )
     }
 
     /**
@@ -70,10 +57,7 @@
      * phone-based variant.
      */
     suspend fun setPsw(password: String, accountId: String) = request<String> {
-        val map = HashMap<String, String>()
-        map["password"] = password
-        map["accountId"] = accountId
-        HttpUtils.instance.password(map)
+        HttpUtils.instance.password(paramsOf(KEY_PASSWORD to password, KEY_ACCOUNT_ID to accountId))
     }
 
     /**
@@ -81,21 +65,21 @@
      * vCodeType that were checked there.
      */
     suspend fun byVCode(password: String, phone: String, vCodeType: String, verifyToken: String) = request<String> {
-        val map = HashMap<String, String>()
-        map["password"] = password
-        map["phone"] = phone
-        map["vCodeType"] = vCodeType
-        map["verifyToken"] = verifyToken
-        HttpUtils.instance.byVCode(map)
+        HttpUtils.instance.byVCode(
+            paramsOf(
+                KEY_PASSWORD to password,
+                KEY_PHONE to phone,
+                KEY_V_CODE_TYPE to vCodeType,
+                KEY_VERIFY_TOKEN to verifyToken
+            )
+        )
     }
 
     /**
      * Cancels the logged-in account (known by its token) with the SMS code sent for CANCELLATION.
      */
     suspend fun cancellation(vCode: String) = request<String> {
-        val map = HashMap<String, String>()
-        map["vCode"] = vCode
-        HttpUtils.instance.cancellation(map)
+        HttpUtils.instance.cancellation(paramsOf(KEY_V_CODE to vCode))
     }
 
     /**
@@ -106,17 +90,35 @@
     }
 
     suspend fun regIdinfo(regId: String) = request<String> {
-        val map = HashMap<String, String>()
-        map["regId"] = regId
-        HttpUtils.instance.regIdinfo(map)
+        HttpUtils.instance.regIdinfo(paramsOf(KEY_REG_ID to regId))
     }
 
     /**
      * versionCode is a Long sent as its decimal text, so 105 goes as "105".
      */
     suspend fun getAppver(versionCode: Long) = request<UpdateBean> {
+        HttpUtils.instance.getAppver(paramsOf(KEY_VERSION_CODE to versionCode.toString()))
+    }
+
+    /**
+     * Builds the request map. hashMapOf would size the map by the number of pairs, which can
+     * change the order the parameters are iterated in, so the default capacity is kept.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, String>): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["versionCode"] = versionCode.toString()
-        HttpUtils.instance.getAppver(map)
+        map.putAll(pairs)
+        return map
+    }
+
+    /** Parameter names as the server expects them. */
+    private companion object {
+        const val KEY_PHONE = "phone"
+        const val KEY_PASSWORD = "password"
+        const val KEY_V_CODE = "vCode"
+        const val KEY_V_CODE_TYPE = "vCodeType"
+        const val KEY_VERIFY_TOKEN = "verifyToken"
+        const val KEY_ACCOUNT_ID = "accountId"
+        const val KEY_REG_ID = "regId"
+        const val KEY_VERSION_CODE = "versionCode"
     }
 }
